Claim lookups can leave the screen waiting forever. If the server's ResponseMessageCode is missing, or is anything other than lower-case "error" or "success", no callback fires at all. Codes that differ only in case or spacing should still be understood, and anything else should be reported as a failure.

Today the parser reads ResponseMessageCode into status, or leaves it null when the key is absent. When ResponseMessage is present it compares status with "error" and "success" using plain equals. Any other value falls through both branches silently. That covers a null status, "Success", " error", or an unexpected code such as "pending". The listener never hears about the task. The comments already admit this for null and mixed-case codes. The caller is built through the parser factory and probably shows a progress state until a callback arrives, so this gap leaves the user stuck.

I want two things. First, status is trimmed when read and compared with equalsIgnoreCase, so spacing and letter case no longer matter. equalsIgnoreCase on a literal is null-safe, so a missing code still reaches the fallback instead of throwing. Second, a final else reports onApiResponseFailed with FailureReason.UNKNOWN and the server's responseMessage. That way the user still sees whatever text the server sent. I prefer this to mapping unknown codes onto INVALID_USER, because nothing says the user is at fault. Passing responseMessage rather than an empty string keeps the server's explanation. The existing no-ResponseMessage branch keeps its empty message because there is no message to pass.

The new else uses the same mCallback != null guard as the success branch and the no-ResponseMessage branch. The existing error branch stays as it is. Both comments that describe the old behaviour become false and must be rewritten. The success branch still requires DocumentNo, EName, Property and ClaimStatus, and still shows the server-error dialog when one is missing; that does not change.

For example, {"ResponseMessage":"No record"} currently produces no callback. After the change it produces onApiResponseFailed(taskId, UNKNOWN, "No record", ""). A reply with "ResponseMessageCode":" SUCCESS " and all four fields currently produces nothing. After the change it delivers a filled CheckPolicyDTO. Tests should pin down the null-code, mixed-case and unknown-code cases, and check that exact "error" and "success" behave as before.

@@ -61,19 +61,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = null;
-            // Stays null when the key is absent, and a null status matches neither literal below,
-            // so a reply with a message but no code gets no callback.
-            status = jsonObject.has("ResponseMessageCode") ? jsonObject.getString("ResponseMessageCode") : status;
+            // Stays null when the key is absent; a null or unrecognised status is reported below
+            // as an UNKNOWN failure so the listener always hears back.
+            status = jsonObject.has("ResponseMessageCode") ? jsonObject.getString("ResponseMessageCode").trim() : status;
             if (jsonObject.has("ResponseMessage")) {
                 String responseMessage = jsonObject.getString("ResponseMessage");
-                // The comparison is case-sensitive, so codes such as "Error" or "SUCCESS" also
-                // produce no callback.
-                if ("error".equals(status)) {
+                // The comparison ignores case, so codes such as "Error" or "SUCCESS" pick the
+                // matching branch.
+                if ("error".equalsIgnoreCase(status)) {
                     AppLog.showLog("error occured::", "error");
                     // A listener must be registered before this path runs, because mCallback is
                     // called here without a null check.
                     mCallback.onApiResponseFailed(taskId, FailureReason.INVALID_USER, responseMessage, "");
-                } else if ("success".equals(status)) {
+                } else if ("success".equalsIgnoreCase(status)) {
                     AppLog.showLog(TAG, "in else condition::::");
                     CheckPolicyDTO checkPolicyDTO = new CheckPolicyDTO();
                     checkPolicyDTO.setResposeMessage(responseMessage);
@@ -92,6 +92,9 @@
                         mCallback.onAPiResponseObtained(taskId, checkPolicyDTO);
                     }
 
+                } else if (mCallback != null) {
+                    // A missing or unrecognised code would otherwise leave the caller waiting.
+                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, responseMessage, "");
                 }
             }
             else if (mCallback != null) {
